The redirect step mixes the decision between store page and mail with the details of the addresses and the mail subject, so the choice is hard to read. Make the decision readable at a glance, while both redirects keep opening exactly what they open today.

The conditional on type has to settle only two things: which Intent to use and which FeedbackActions value goes with it. Today the store branch also assembles a market URI from the package name. The other branch builds a mailto URI, then adds a subject made from two more arguments, with a comment in the middle explaining its format. The two assignments to action, which form the real pairing with intent, end up separated by string building, and the mail branch is several times longer than the store one although both play the same role.

I move each construction into its own private method, createStoreIntent and createMailIntent, so that each branch becomes two parallel assignments. I considered having each branch both build and launch its intent, but the try that follows already serves both cases, and splitting it would create duplication rather than remove it. Replacing the if with two conditional expressions would test the same type twice. Keeping the if with its paired assignments is the smallest shape that reads well. The mail method takes the Bundle as a parameter, because args is already a local value here and the method then needs no second lookup of the arguments.

Nothing observable should move. With SHARE_EXP, the present lines give an ACTION_VIEW intent on market://details?id= followed by the package name, with REDIRECTED_TO_STORE; the new lines give the same pair. With any other type, market FR and locale fr_FR, the subject is "FR fr_FR" before and after, and the action is FEEDBACK_SEND_BY_MAIL. With an empty Bundle the defaults still apply: the URI is "mailto:" alone and the subject is a single space. A null type still falls into the mail branch, since the comparison itself is untouched.

The comment about the subject format travels with the putExtra call it describes. The new methods are private and the class keeps its implicit constructor, so FeedbackDialogBuilder, which creates the fragment with no arguments, is unaffected. A test worth having would pin down the intent action, data URI and subject for both types, plus the mail case with market and locale missing, because that default is the easiest detail to lose when such code is moved.

@@ -48,14 +48,10 @@
         Intent intent;
         FeedbackButtonEvent.FeedbackActions action;
         if (type == FeedbackConstants.FeedbackType.SHARE_EXP) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().getPackageName()));
+            intent = createStoreIntent();
             action = FeedbackButtonEvent.FeedbackActions.REDIRECTED_TO_STORE;
         } else {
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + args.getString(FeedbackDialogBuilder.KEY_EMAIL_ADDRESS, "")));
-            // The subject is the market and locale joined by a space, so market FR and locale
-            // fr_FR give "FR fr_FR". A missing value becomes an empty string.
-            intent.putExtra(Intent.EXTRA_SUBJECT, args.getString(FeedbackDialogBuilder.KEY_USER_MARKET, "")
-                    + " " + args.getString(FeedbackDialogBuilder.KEY_USER_LOCALE, ""));
+            intent = createMailIntent(args);
             action = FeedbackButtonEvent.FeedbackActions.FEEDBACK_SEND_BY_MAIL;
         }
         try {
@@ -71,6 +67,19 @@
         }
     }
 
+    private Intent createStoreIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().getPackageName()));
+    }
+
+    private Intent createMailIntent(Bundle args) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + args.getString(FeedbackDialogBuilder.KEY_EMAIL_ADDRESS, "")));
+        // The subject is the market and locale joined by a space, so market FR and locale
+        // fr_FR give "FR fr_FR". A missing value becomes an empty string.
+        intent.putExtra(Intent.EXTRA_SUBJECT, args.getString(FeedbackDialogBuilder.KEY_USER_MARKET, "")
+                + " " + args.getString(FeedbackDialogBuilder.KEY_USER_LOCALE, ""));
+        return intent;
+    }
+
     @Override
     protected void backBehavior() {
         // With no listener the fragment removes itself. With one, the listener decides and this
